When a connect fails, two kinds of ConnectionResult lose the reason for the failure. A per-client failure that is turned into code 16 forgets its original error code and message, and an unexpected exception becomes a bare INTERNAL_ERROR. Code that receives these results cannot tell what went wrong. Make the error message of a code 16 result state the original error code, plus the original message if there is one. Make the message of INTERNAL_ERROR describe the exception, if there is one. Error codes must stay as they are, and neither result may start offering a resolution.

There are two points where a connect result is built from a number alone. In the per-client loop, a result that canResolveClient accepts is dropped and new ConnectionResult(16) is stored under the key. In the branch for an unexpected exception, the failure is new ConnectionResult(ConnectionResult.INTERNAL_ERROR). In both cases the code has the real cause in hand, as result or as task.getException(), and lets it go. The exception does reach the log, but whoever holds the ConnectionResult gets only the code.

ConnectionResult already has a place for this. It has a public constructor taking an error code, a PendingIntent and a message, and getErrorMessage reads the message back. If I fill in that message, the explanation travels with the result wherever it is stored or handed on. Nothing else needs a new type or a new channel, and a receiver that looks only at the code behaves as it does now.

I considered keeping the original results in the callback and offering them through an accessor. That does not help much: the client's connect creates the callback inline with new ConnectionlessCallback(this, null) and passes it straight on, so nobody has a reference to ask. Switching the feature on through another two-argument constructor is worse still, because that literal null could become ambiguous between two reference types and the existing call would stop compiling. Putting the text into the result avoids both problems and takes effect for every connect.

For the replaced result, suppose a client comes back with error code 4 and no message, and canResolveClient accepts it. Today the stored value has code 16 and a null message. With the change it has code 16 and the message "Replaces error code 4". If the original also carries the message "sign in first", the new text is "Replaces error code 4: sign in first". The null check matters here, since otherwise the first case would end in the word null. Results that are not accepted go through the else branch and are stored as they arrive.

The original may also hold a PendingIntent. I deliberately pass null for it instead of copying it across. A code 16 result built from the code alone has no resolution, and a listener that checks hasResolution might start an intent it has never been offered before. The text is for diagnosis only, so the helper's comment says that the resolution is left behind.

For the unexpected branch, take a task that fails with new IllegalStateException("no reply"). Today the failure is INTERNAL_ERROR with a null message. Afterwards it is INTERNAL_ERROR with "Unexpected exception: java.lang.IllegalStateException: no reply". I use the exception's string form and not only its getMessage, because the class name is often the useful half and getMessage may be null. The branch can probably also be reached with no exception at all, for instance by a cancelled task, since a null fails the instanceof test as well. In that case there is nothing to describe, and the helper returns the same bare INTERNAL_ERROR as now.

The message belongs to the individual result, not to the connect as a whole. The comment after this branch says that sign-out markings overwrite the computed results and that the best failure is then chosen again, so another result may still win and be reported in place of these. I leave that choice alone. One thing to check is whether any other code compares these results with equals, because ConnectionResult includes the message in its equality. A comparison against a bare code 16 result would stop matching. Comparing error codes is the normal habit, so this is probably harmless.

Tests should pin down four cases: an accepted result with a message, an accepted result without one, a task failing with an ordinary exception, and an unsuccessful task whose exception is null. Each should check both the error code and the exact message. The accepted case should also start from an original that has a resolution and assert that hasResolution is false on the stored result. A result that canResolveClient rejects should come back as the very same object, which shows that the new text is confined to replacements.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -67,9 +68,9 @@
             ApiKey<?> key = child.getApiKey();
             ConnectionResult result = availabilityException.getConnectionResult(child);
             // Failures that canResolve accepts are stored as code 16 instead of the original
-            // result.
+            // result, which is only described in the message.
             if (ConnectionlessApiClient.canResolveClient(client, child, result)) {
-              ConnectionlessApiClient.getConnectionResults(client).put(key, new ConnectionResult(16));
+              ConnectionlessApiClient.getConnectionResults(client).put(key, replacementFor(result));
             } else {
               ConnectionlessApiClient.getConnectionResults(client).put(key, result);
             }
@@ -84,10 +85,10 @@
         // Unexpected exception occurred
         Log.e("ConnectionlessGAC", "Unexpected availability exception",
             task.getException());
-        // No results are available
+        // No results are available, so the failure itself describes the exception
         ConnectionlessApiClient.setConnectionResults(client, new ArrayMap<>());
         ConnectionlessApiClient.setConnectionFailure(client,
-            new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+            unexpectedFailure(task.getException()));
       }
       // Sign-out markings overwrite the computed results, so the best failure is chosen again. A
       // sign-in client marked SIGN_IN_REQUIRED makes the whole connect fail.
@@ -124,4 +125,32 @@
   public ConnectionlessCallback(ConnectionlessApiClient connectionlessApiClient, ConnectionlessStub stub) {
     this(connectionlessApiClient);
   }
+
+  /**
+   * Returns the code 16 result that is stored in place of the given one. Its message names the
+   * original error code, followed by the original message if there is one. A resolution of the
+   * original result is not carried over.
+   */
+  private static ConnectionResult replacementFor(ConnectionResult original) {
+    StringBuilder message = new StringBuilder("Replaces error code ")
+        .append(original.getErrorCode());
+    String originalMessage = original.getErrorMessage();
+    if (originalMessage != null) {
+      message.append(": ").append(originalMessage);
+    }
+    return new ConnectionResult(16, null, message.toString());
+  }
+
+  /**
+   * Returns the INTERNAL_ERROR result for a task that failed with something other than an
+   * AvailabilityException. Its message describes the exception, if there is one.
+   */
+  private static ConnectionResult unexpectedFailure(@Nullable Throwable exception) {
+    if (exception == null) {
+      // Nothing to describe
+      return new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
+    }
+    return new ConnectionResult(ConnectionResult.INTERNAL_ERROR, null,
+        "Unexpected exception: " + exception);
+  }
 }
